Chat push notifications are hard to read when a message is long or the sender has no nickname. The collapsed view shows a single line, and expanding the notification does not reveal the rest of the text. The status-bar ticker repeats the whole message however long it is. When the nickname is missing, the title is blank and the ticker starts with a literal "null:".

Wanted:
- Expanding a notification shows the complete message.
- The ticker is cut to a sensible length with a trailing ellipsis.
- A message without a nickname is titled with the app's own name.

The receiver turns a parsed ChatMessage into a notification in one builder chain. It sets the title to msg.getNickName(), the content text to msg.getChatContent(), and the ticker to the nickname, a colon and the content joined together. No style is set, so the notification uses the default single-line layout. A long chat message is therefore cut off in the shade, and expanding the notification shows nothing more. The user has to open HomeActivity to read the message, and the content intent opens the app on view data 3, not on the message.

The ticker is built by plain string concatenation. If getNickName() returns null, Java turns it into the text "null", so the status bar shows "null:hello". The title receives the same null and is left empty. Nothing limits the ticker's length, so a long message is pushed into the status bar in full.

I see three symptoms with one cause: the notification's text is passed straight through from the message with no shaping. I fix all three in the same place, the builder chain:
- I compute the title once, falling back to the application label when the nickname is null or empty.
- I pass that title to setContentTitle and to a BigTextStyle whose bigText is the full chat content. The expanded view then shows the whole message.
- I build the ticker from the same title through a small helper that caps it.

BigTextStyle is a nested class of NotificationCompat, which is already imported, so no new import is needed. For the fallback label I use getApplicationInfo().loadLabel(getPackageManager()) on AVOSCloud.applicationContext, the same context the builder already uses. That avoids relying on a string resource I am not sure exists. loadLabel should not return null, but I still guard against it and use an empty string. That guard also keeps the ticker from ever starting with "null".

An alternative would be to trim the content text itself. I reject it: the collapsed line is already ellipsised by the system, and cutting the text ourselves would make the expanded view pointless. Only the ticker has no system-side limit worth relying on, so only the ticker gets a hard cap. I store the cap as a private constant of 60 characters next to the existing fields, so it is easy to tune. The helper returns the joined string unchanged when it fits, and otherwise returns its first 60 characters followed by "...". A cut at a fixed index can split a surrogate pair, for example an emoji, and leave half a character. If the last kept char is a high surrogate, I step the cut back by one.

Two examples:
- Nickname "Amy" with an 80-character message. Today the ticker is "Amy:" plus all 80 characters, 84 in total, and the expanded notification shows one line. After the change the ticker is the first 60 characters of that string plus "...", and expanding shows all 80 characters of the message.
- A null nickname with content "hello". Today the title is empty and the ticker reads "null:hello". After the change both the title and the ticker prefix are the app's label, for example "<label>:hello".

Several things stay as they are: the sound default, setNumber from msgCount, the notify id, auto-cancel, the PendingIntent with request code 0, the early returns for empty content and type 4, and the broadcast of the ChatMessage to the UI. The broadcast still carries the original msg, so listeners see the raw nickname even when the notification shows the fallback. That is deliberate, because the UI can decide for itself how to name an anonymous sender. The only changes a user notices are:
- the expandable full text,
- the shortened ticker ending in "...",
- the app name replacing a missing nickname.

Tests should pin down the ticker helper:
- a string of exactly 60 characters is returned untouched;
- 61 characters become 60 plus "...";
- a string whose 60th char is a high surrogate is cut at 59.

They should also check the title helper: a non-empty nickname is returned as is, and null or "" yields the application label. On a device, a long push should show its full text when the notification is expanded.

@@ -36,6 +36,8 @@
 public class CustomReceiver extends BroadcastReceiver {
 	private String content = "";
 	private Context context;
+	// Longest "sender:text" ticker shown in the status bar before it is cut and ended with "...".
+	private static final int TICKER_MAX_LENGTH = 60;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -81,14 +83,20 @@
 							.getActivity(AVOSCloud.applicationContext, 0,
 									resultIntent,
 									PendingIntent.FLAG_UPDATE_CURRENT);
+					// Missing nicknames fall back to the app name; the expanded view shows the
+					// whole message while the ticker is kept short.
+					String title = getNotificationTitle(msg);
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							AVOSCloud.applicationContext)
 							.setSmallIcon(R.drawable.ic_launcher)
-							.setContentTitle(msg.getNickName())
+							.setContentTitle(title)
 							.setContentText(msg.getChatContent())
 							.setTicker(
-									msg.getNickName() + ":"
-											+ msg.getChatContent())
+									buildTicker(title, msg.getChatContent()))
+							.setStyle(
+									new NotificationCompat.BigTextStyle()
+											.setBigContentTitle(title)
+											.bigText(msg.getChatContent()))
 							.setNumber(msgCount.getCount())
 							.setDefaults(Notification.DEFAULT_SOUND);
 					mBuilder.setContentIntent(pendingIntent);
@@ -106,6 +114,25 @@
 				LogUtil.log.e("33", error.getMessage());
 			}
 		}
+	}
+
+	private String getNotificationTitle(ChatMessage msg) {
+		if (!CommonMethod.StringIsNullOrEmpty(msg.getNickName()))
+			return msg.getNickName();
+		CharSequence label = AVOSCloud.applicationContext.getApplicationInfo()
+				.loadLabel(AVOSCloud.applicationContext.getPackageManager());
+		return null == label ? "" : label.toString();
+	}
+
+	private String buildTicker(String title, String chatContent) {
+		String ticker = title + ":" + chatContent;
+		if (ticker.length() <= TICKER_MAX_LENGTH)
+			return ticker;
+		int end = TICKER_MAX_LENGTH;
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(ticker.charAt(end - 1)))
+			end--;
+		return ticker.substring(0, end) + "...";
 	}
 
 	public void sendBroadCast(String indentify, ChatMessage data) {
